The statistics screen gives no sign that its web page is loading. On a slow connection the user sees an empty area and cannot tell whether anything is happening, both when the screen opens and after following a link inside the page. The activity already holds a progress dialog and dismisses it when it pauses, but that dialog never appears. Show it while a page is loading and remove it when the page finishes or fails. If the user leaves mid-load and returns before the page is ready, it should appear again. The back key must still be able to close it.

The activity is built as if it had a loading indicator. It declares a progressDialog field, its comment explains when the dialog is dismissed, and onPause closes it if it is non-null and showing. What is missing is the other half. The field starts as null, and the web client, which is the natural place to learn about page loads, only handles link navigation. So the dismissal code guards something that never comes up, and the user gets no feedback during a load.

The information I need comes from the platform's WebViewClient. It has callbacks for a page starting, a page finishing and a load failing, and the nested client already extends it. The client also keeps a reference to the activity, so it can report those events without new wiring. I have it report a plain fact, that a page is or is not loading, and leave the decision about the dialog to the activity, which knows its own lifecycle.

The simplest version would show the dialog straight from the start callback and dismiss it from the finish callback. I reject that because page events and the activity lifecycle run independently. A load can start or continue after the user has left the screen, and showing a dialog for an activity that has already been destroyed fails with a bad window token. A dialog dismissed by onPause would also stay gone when the user comes back, even though the page is still loading.

Instead I keep two booleans: pageLoading, set by the client's events, and inForeground, set in onResume and cleared in onPause. One method compares them with the dialog and makes the dialog match: it is up only when both are true. Both setPageLoading and onResume call that method, so it does not matter which of the two conditions becomes true first. That also covers a first page that starts loading before the activity reaches onResume.

Take a user who opens the screen and waits. Today the start event goes unhandled, progressDialog stays null, and nothing is drawn over the WebView. With the change, the start event sets pageLoading to true, inForeground is already true, the dialog is created and shown, and the finish event sets pageLoading to false and dismisses it. Following a link takes the same path, because shouldOverrideUrlLoading passes the address back to view.loadUrl, which begins another load in the same client.

Now take a user who switches away mid-load. Today onPause tests progressDialog against null, finds null and does nothing. With the change, onPause clears inForeground and its existing check dismisses the visible dialog. If the page finishes while the user is away, pageLoading becomes false, and onResume finds nothing to show. If it is still loading, onResume sees true on both counts and shows the dialog again. A start event that arrives while paused only records the state and touches no window.

Failures need their own thought, since a dialog left up after a failed load would be worse than none. The platform normally reports a finish after an error too, but I would rather not let the dialog depend on that, so the error callback also clears the loading state. I override the older form that takes an error code and strings, which matches the string-based shouldOverrideUrlLoading already in the client. When both callbacks arrive, the second finds the dialog no longer showing and does nothing. Redirects can produce several start events in a row, and the isShowing check before show handles those.

The dialog is modal, so while it is up the user cannot touch the page or the top bar. Some pages take long to finish because of slow images, so the dialog must not become a trap. I leave it cancelable with the back key, which is the platform default, and turn off dismissal by outside touches so that a stray tap does not hide it. A user who closes it can go on with the half-loaded page. If another page start follows, or the user leaves and returns during the same load, it appears again, which I accept as honest feedback about a load still in progress.

For the message I reuse the existing statistics string rather than adding a new resource, so the change stays within this class and needs no translations. The dialog is created on first use and then kept for later loads. The comments on the field and on the client have to change too, since each describes only part of the new behaviour. One thing still to check is that the client is installed in time to hear the start of the very first load; it probably is, since the callbacks arrive later on the main thread.

A test should drive the client's callbacks directly against a resumed activity. It should check that a start shows the dialog, that a finish or an error alone hides it, and that two starts leave one dialog. Then it should pause after a start, check that the dialog is gone, and resume with and without a finish in between, expecting no dialog in the first case and a visible one in the second. A start delivered while paused should show nothing until the activity resumes.

@@ -8,6 +8,7 @@
 package com.veldalin.clock.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,9 +26,15 @@
 
 	private WebView webView;
 	/**
-	 * Dismissed in onPause and onDestroy, but only when it is non-null and currently showing.
+	 * Shown while a page loads and the activity is in the foreground; created on first use.
+	 * Dismissed when the load ends, and in onPause and onDestroy, but only when it is non-null
+	 * and currently showing.
 	 */
 	ProgressDialog progressDialog=null;
+	/** True from the start of a page load until it finishes or fails. */
+	private boolean pageLoading=false;
+	/** True between onResume and onPause, the only time the dialog may be shown. */
+	private boolean inForeground=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		// A page may still be loading from before the last onPause.
+		updatePageProgress();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground=false;
 		if(progressDialog!=null&&progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -98,7 +114,30 @@
 	}
 
 
-	/** Keeps the page's links in this WebView. */
+	/** Records whether a page is loading and updates the progress dialog to match. */
+	private void setPageLoading(boolean loading) {
+		pageLoading=loading;
+		updatePageProgress();
+	}
+
+	/** Shows the dialog if a page is loading in the foreground, and dismisses it otherwise. */
+	private void updatePageProgress() {
+		if(!pageLoading||!inForeground){
+			if(progressDialog!=null&&progressDialog.isShowing())
+				progressDialog.dismiss();
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.statistics));
+			// The back key still closes the dialog, a stray tap does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/** Keeps the page's links in this WebView and reports page loads to the activity. */
 	static class StatisticsWebViewClient extends WebViewClient {
 		final StatisticsActivity activity;
 
@@ -113,5 +152,23 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.setPageLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.setPageLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.setPageLoading(false);
+		}
 	}
 }
